The check in the wish stock test that the card, stock and wish count requests were made looks at everything the backend has ever logged, so requests from earlier work can satisfy it. It should only pass when this refresh made all three, and a failure should say which is missing.

The last assertion of this test calls containsAll on CardTestEnv.backend.requests, which is the whole log. The backend is reached through CardTestEnv rather than through the component `c`, so it is probably shared by all tests in the run, and its log then holds whatever they asked before. Even with this test run alone, the log includes anything the set-up caused before the view model exists. The assertion means to say that onRefresh asks for the card, the stocks and the wish counts, but it only says that somebody did at some time.

Suppose the log already holds "GET v2/pointCards/me" and the refresh then adds only "GET v2/stocks/store" and "GET v2/items/wishCount". Today containsAll is true and the test passes although the refresh never asked for the card. If I look only at what follows the starting point, the card request is left over as missing and the test fails. When the refresh logs all three, nothing is left over and the test passes as it should.

I record the size of the log just before the view model is built and drop that many entries at the end. Taking the mark there rather than between viewModel(c) and onRefresh keeps any request the view model makes while being constructed, which belongs to the load under test. Emptying the log instead would touch state other tests may rely on, and counting each path before and after would need three separate counters. The mark relies on the log only growing during the test, which is probably so but worth checking in CardTestEnv.

I also compare the missing requests with an empty list instead of asserting a bare boolean, because a failed assertTrue does not tell which of the three was absent. The order of the requests stays free, since they may well run side by side, and additional requests are still allowed. The checks on the items, the department and the wish count keep their place and meaning.

@@ -60,6 +60,9 @@
         // and a shop to ask about.
         c.accountProvider.get().setStore(c.cartProvider.get().getNotices().blockingGet().first { it.id == "S01" })
 
+        // The backend's log may already hold requests of other tests and of the set-up above. Only
+        // what is logged from here on belongs to this refresh.
+        val loggedBefore = CardTestEnv.backend.requests.size
         val vm = viewModel(c)
         vm.onRefresh()
         // Waits for the card and for both the stocks and wishCounts parts of the state. If
@@ -77,7 +80,15 @@
         assertEquals(listOf(1002), state.items.map { it.itemId })
         assertEquals("2F Home", state.stocks!!.single().department)
         assertEquals(1, state.wishCounts!!.single().count)
-        assertTrue(CardTestEnv.backend.requests.containsAll(listOf("GET v2/pointCards/me", "GET v2/stocks/store", "GET v2/items/wishCount")))
+        // The refresh itself must have asked for all three, in any order; a failure lists those
+        // that are missing.
+        val asked = CardTestEnv.backend.requests.drop(loggedBefore)
+        val missing = listOf(
+            "GET v2/pointCards/me",
+            "GET v2/stocks/store",
+            "GET v2/items/wishCount"
+        ) - asked.toSet()
+        assertEquals("requests the refresh did not make", emptyList<String>(), missing)
     }
 
     /** The shown barcode expires after five minutes; while shown the card is then fetched again. */
